Clients can register with the call service, but registering gets them nothing. When an active-call message reaches the service, it is ignored and no registered client hears of it. Each registered client except the sender should receive that message. A client that registers later should receive the latest one, unless a stop request has come since. The client list must also be reliable. Registering twice should count once, and a registration without a reply Messenger should be ignored. Unreachable clients should be dropped, and no client should remain listed once the service is destroyed.

The handler's `when` has branches for `MSG_REGISTER_CLIENT`, `MSG_UNREGISTER_CLIENT` and `MSG_STOP_SERVICE`. The first two only add to or remove from `mClients`, and the third calls `stopSelf()`. `MSG_ACTIVE_CALL` has no branch, so such a message is logged at the top of `handleMessage` and then falls through without effect. A client can therefore put its Messenger in the list, but an active-call message never makes use of that entry.

The need is a small publish step: take an incoming `MSG_ACTIVE_CALL` and pass it on to the Messengers in `mClients`. The list and the message code both exist, so I don't need a new message code or a second channel such as a broadcast. Bound clients already hold the Messenger they talk to, and their reply Messenger is the natural way back. `CallActivity` already obtains the register and unregister messages, and both keep working as they are.

Forwarding needs care with `Message` ownership. The looper recycles a message after `handleMessage` returns, and a message that is queued on one Handler cannot be queued on another. Within one process, `Messenger.send` hands the very same object to the target Handler, so sending `msg` itself to two local clients would fail already on the first. I therefore take one copy with `Message.obtain(msg)` to keep, and send each client its own copy of that. Such a copy carries `what`, `arg1`, `arg2`, `obj`, `replyTo` and the data bundle, so receivers see what the sender wrote.

The sender should not get its own message back. If `replyTo` on the message equals a listed client, that client is skipped and counted as reachable. `Messenger` compares by its underlying binder, so this also holds when the Messenger has been unparcelled into a different object. A sender that leaves `replyTo` empty cannot be recognised, and it receives the message like everyone else if it is registered. That seems acceptable, because the service has no other way to identify it.

Forwarding alone leaves a gap for a screen that is recreated during a call. It registers a new Messenger after the active-call message has passed, so it would learn nothing. Keeping the latest message in the handler and sending it on registration closes that gap. I keep only the latest one, because an older message describes a state that has been replaced. The kept message belongs to the handler, and so to one service instance, which means that a newly created service starts without one.

The kept message must not outlive the call. `stopSelf()` does not destroy a service that still has bound clients, so the same handler can go on accepting registrations after a stop request. The stop branch therefore clears the kept message before it calls `stopSelf()`. Without that, a client registering after the stop would be told about a call that is over. Clearing it only in `onDestroy` would come too late for exactly this case.

Now that the entries are used, mistakes in the list become visible. Suppose client A registers twice and then unregisters once. Under the present lines `mClients` holds two entries for A, and `remove` takes out only the first, so one stale entry stays behind. With the new check the second registration finds A already present and does nothing, so the single unregister leaves the list empty. The repeated registration also sends no second copy of the kept message, because A has already been offered it. A registration whose `replyTo` is null has nowhere to send to, so it is logged and ignored.

For the main path, take clients A and B, both registered, and a `MSG_ACTIVE_CALL` with `arg1` set to 7 and `replyTo` set to A. Today neither client receives anything. With the change B receives a message with the same `what` and with `arg1` equal to 7, while A receives nothing. If C registers afterwards, it receives the same content at once. If `MSG_STOP_SERVICE` arrives before C registers, C is added to the list but receives nothing.

A client in another process can die without unregistering. `send` then throws a `RemoteException`, which I log, and the client is removed from the list. Using `removeAll` with a predicate does the sending and the pruning in one pass, without modifying the list while a loop iterates over it. The exception is caught separately for each client, so one dead client does not keep the others from getting the message. A client in the same process never fails this way, so it still has to unregister properly.

The list itself lives in the companion object and survives the service instance, as the comment in the handler says. A client that unbinds without unregistering would thus stay in `mClients` after the service is gone, and it would probably keep its screen in memory. I add an `onDestroy` that empties the list. At that point nobody is bound any more, and a client has to bind and register again to reach the next instance. An unregister message that is handled after that finds nothing to remove, which is harmless. I considered moving the list into the handler instead, but `mClients` is public and other code may read it.

The threading does not change. `handleMessage` runs on the main looper and `onDestroy` is called on the main thread, so registering, publishing and clearing never overlap, and no lock is needed. The file's header comment describes the handler as only maintaining the list and stopping the service, so it has to mention the forwarding, the kept message and the clearing too. What `CallActivity` does when its reply Handler receives `MSG_ACTIVE_CALL` still has to be checked, since that message can now arrive there.

Tests should bind through `onBind`, as the existing test session does, and use reply Messengers backed by recording Handlers. They should pin down that two other clients each receive the message with its arguments intact, that the sender does not, and that a late client receives the latest message but not after a stop request. They should also check that a double registration followed by one unregister leaves `mClients` empty, that `onDestroy` empties it, and that a client whose `send` throws is removed while the remaining ones are still served.

@@ -3,8 +3,10 @@
  * is shown. It goes into the foreground when created and again on each start command. When the
  * system restarts it after killing it, which arrives as a null intent, it relaunches through
  * CallServiceProcess instead. Clients reach it through a Messenger whose handler runs on the main
- * looper, adding or removing reply Messengers in a shared client list or stopping the service on
- * request.
+ * looper, adding or removing reply Messengers in a shared client list, passing active-call messages
+ * on to the clients in that list, or stopping the service on request. The last active-call message
+ * is kept until a stop request, so that a client which registers later receives it too. The list is
+ * emptied when the service is destroyed.
  */
 package com.torrovo.osmo.call.service
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.fennora.osmo.log.Log
 
 class CallService : Service() {
@@ -62,6 +65,14 @@
         startForegroundNotification()
     }
 
+    override fun onDestroy() {
+        Log.i(TAG, "onDestroy")
+        // mClients belongs to the companion object and outlives this instance. Clients have to bind
+        // and register again to reach the next instance, so none of these entries is still valid.
+        mClients.clear()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand $intent ")
         if (intent == null) {
@@ -85,6 +96,12 @@
         Handler(Looper.getMainLooper()) {
 
         /**
+         * Copy of the last MSG_ACTIVE_CALL, or null if none has arrived since the last stop
+         * request.
+         */
+        private var activeCall: Message? = null
+
+        /**
          * Used only for log text; codes without a name are shown as their number.
          */
         private fun handleMessageToString(msg: Message): String {
@@ -97,16 +114,72 @@
             }
         }
 
+        /**
+         * Adds the client once, however often it registers, and sends a new client the kept
+         * active-call message, if there is one.
+         */
+        private fun registerClient(client: Messenger?) {
+            if (client == null) {
+                Log.i(TAG, "Ignoring registration without a reply Messenger")
+                return
+            }
+            if (mClients.contains(client)) {
+                return
+            }
+            mClients.add(client)
+            val call = activeCall
+            if (call != null && !sendToClient(client, call)) {
+                mClients.remove(client)
+            }
+        }
+
+        /**
+         * Keeps the message for clients that register later and passes it on to the current ones,
+         * dropping every client that can no longer be reached.
+         */
+        private fun publishActiveCall(msg: Message) {
+            // The looper recycles msg after handleMessage returns, so only a copy can be kept.
+            val call = Message.obtain(msg)
+            activeCall = call
+            mClients.removeAll { client -> !sendToClient(client, call) }
+        }
+
+        /**
+         * Sends the client its own copy of the message, unless the client is the one that sent it.
+         * Returns false if the client can no longer be reached.
+         */
+        private fun sendToClient(client: Messenger, call: Message): Boolean {
+            if (client == call.replyTo) {
+                return true
+            }
+            return try {
+                // Within one process the receiving Handler queues the very object that is sent,
+                // so the same Message must not go to two clients.
+                client.send(Message.obtain(call))
+                true
+            } catch (exception: RemoteException) {
+                Log.e(TAG, "Client can no longer be reached", exception)
+                false
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             Log.v(TAG, "handleMessage for ${handleMessageToString(msg)}")
             when (msg.what) {
                 // mClients lives in the companion object, so the list is shared by all service
                 // instances, and handling on the main looper keeps these changes on one thread.
-                MSG_REGISTER_CLIENT -> mClients.add(msg.replyTo)
+                MSG_REGISTER_CLIENT -> registerClient(msg.replyTo)
 
                 MSG_UNREGISTER_CLIENT -> mClients.remove(msg.replyTo)
 
-                MSG_STOP_SERVICE -> binder.service.stopSelf()
+                MSG_ACTIVE_CALL -> publishActiveCall(msg)
+
+                MSG_STOP_SERVICE -> {
+                    // A bound client keeps the service alive after stopSelf, so the kept message is
+                    // dropped here and not left for the next client that registers.
+                    activeCall = null
+                    binder.service.stopSelf()
+                }
             }
         }
     }
